After the search screen is recreated (rotation, or the process being restored), the two result fragments can end up visible together in the shared container. The user sees the thread results and the user results stacked on top of each other, even though only one tab is highlighted. The screen decides what to show or hide from the tabs' selected look, and that look does not survive recreation. Switching tabs should always leave exactly the current tab's fragment visible and the other hidden, on a fresh start and after a restore alike.

Today selectTab decides, separately for each tab, whether anything has to happen by comparing the wanted state with threadTab.isSelected() or userTab.isSelected(). Only when the two differ does it touch that tab's divider and queue a show, hide or add for that tab's fragment. So the view's selected flag serves as the record of which fragment is on screen.

That record is only reliable while the activity lives. On recreation, onCreate inflates fresh views, so both tabs start unselected. It then reads the saved index and picks up both fragments by tag, because the fragment manager has restored them. Now take a saved index of 1 with both fragments restored. For the thread tab the wanted flag is false and threadTab.isSelected() is also false, so the whole block is skipped and threadFragment is never hidden. The user tab block runs and shows userFragment. Whether the thread fragment then stays hidden depends only on whether the fragment manager brought back its hidden flag. With support library versions that probably do not keep it, the thread list stays visible underneath the user list. The tab strip says "users" while both lists are drawn.

The root of the problem is that the code asks the wrong object. The tab view's selected state is cosmetic. The fragment's own isHidden() is the real state of the container. I want selectTab to always apply the view state to both tabs, since it is cheap and idempotent. It should then compare each fragment's wanted visibility with its isHidden(), and queue a show or hide only where they disagree. Adding still happens only when the current tab's fragment does not exist yet.

The code suggests another route: keep the isSelected comparison and force a hide of the non-current fragment once, inside the savedInstanceState branch of onCreate. That patches the one known path but keeps two sources of truth that can drift apart again. Reading the fragment's state removes the drift altogether. I also considered recording the selected state in the bundle. That does not help either, because the question is what the fragment manager actually restored, not what the views looked like.

Switching to isHidden() brings one new hazard. commit() is asynchronous, so isHidden() only reflects transactions that have already run. Suppose a user taps "users" and then "threads" quickly. The first transaction (hide thread, add user) may still be pending when the second selectTab runs. threadFragment.isHidden() would still read false, no show would be queued, and once the pending hide ran the thread tab would be selected with its fragment hidden. The old view-based check did not have this problem, because setSelected takes effect immediately. To keep the fragment state authoritative, selectTab first calls getSupportFragmentManager().executePendingTransactions(). Every earlier show, hide or add has then settled before any isHidden() is read. On the first call from onCreate nothing is pending, so this does nothing. It belongs to the same FragmentManager the file already uses.

I put the show-or-hide decision in a small static helper that takes the transaction, a Fragment and the wanted visibility. It returns early for a null fragment or when isHidden() already matches, which is exactly when isHidden() != visible holds. Otherwise it queues show or hide. The two fragment fields have different types, and the helper only needs the base type, so it takes android.support.v4.app.Fragment. That needs a new import next to FragmentTransaction. A second tiny helper sets a tab's selected flag and its divider visibility, so the two tab blocks stay short and symmetrical.

Here is the restore example with saved index 1 under the new lines. Both tabs get their look set, thread unselected with its divider GONE, user selected with its divider VISIBLE. threadFragment exists, the wanted visibility is false, and if isHidden() is false a hide is queued. userFragment exists and is wanted visible: if it is already visible nothing is queued, and if it came back hidden a show is queued. The transaction commits whatever was queued. If the framework did restore the hidden flags correctly, the transaction stays empty and nothing is committed, which is also right.

Normal use keeps its behaviour. On a fresh start with index 0, threadFragment is null and the thread tab is wanted, so it is added under the same tag "searchThreadFragment", as before. userFragment is null and not wanted, so the helper returns at once. Tapping the already selected tab finds every fragment already in its wanted state, so the transaction stays empty and nothing is committed. The javadoc already promises that, and I reword it to say why it still holds. Going from threads to users still hides one fragment and adds or shows the other in one transaction.

There are a few edge cases. A restored index that falls back to 0 because it is out of range now also hides a restored user fragment that may still be visible, which the old code would not have done. A restored fragment that is missing is simply null: it is added if its tab is current and ignored otherwise. submitSearch still relies on the current tab's fragment existing after selectTab, and that holds, because the add branch runs whenever the wanted fragment is null.

Several comments need to follow the change. The class header says fragments are shown or hidden after their first selection, and I add that visibility is taken from the fragments, not from the tab views. The comment in the restore branch of onCreate gets a note that selectTab hides whichever restored fragment does not belong to the restored tab. The selectTab javadoc currently describes the isSelected comparison, so it is rewritten to describe the new rule. The comment on onClick about clearing the input stays true, and getKeyword, which SearchUserFragment calls, is untouched.

A test should recreate the activity while the user tab is selected, on a support library that does not preserve hidden state, and assert that only the user fragment is visible in the container afterwards. A second test should tap the two tabs in quick succession without idling the main looper in between and check that the final visible fragment matches the highlighted tab. A third should confirm that re-tapping the current tab commits nothing and leaves both fragments' hidden flags as they were.

@@ -1,8 +1,11 @@
 /*
  * Search screen with two tabs, threads and users. Each tab is backed by a fragment in one
- * container, added on first selection and after that shown or hidden. The tab index survives
- * recreation through the saved bundle, and both fragments are found again by tag so they are not
- * added twice. The keyboard's search action sends the input text to the fragment of the current
+ * container, added on first selection and after that shown or hidden. Whether a fragment must be
+ * shown or hidden is read from the fragment itself, not from the tab views, whose selected state
+ * does not survive recreation. The tab index survives recreation through the saved bundle, and
+ * both fragments are found again by tag so they are not added twice, and the one that does not
+ * belong to the restored tab is hidden. The keyboard's search action sends the input text to the
+ * fragment of the current
  * tab, and tapping a tab clears the input.
  */
 package com.duowan.bbs.activity;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,7 +71,8 @@
         });
 
         // A saved index outside 0..1 falls back to the thread tab. The fragments are looked up by
-        // tag so the ones the system restored are reused.
+        // tag so the ones the system restored are reused; selectTab then hides whichever of them
+        // does not belong to the restored tab, even if it came back visible.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("com.duowan.bbs.INDEX");
             if (currentTab < 0 || currentTab >= tabIds.length) {
@@ -83,52 +88,60 @@
     }
 
     /**
-     * For each tab, compares the wanted state with the view's isSelected and touches only a tab
-     * whose state changes. Moving from threads to users hides the thread fragment and adds or
-     * shows the user fragment in one transaction. Picking the tab that is already selected leaves
-     * the transaction empty, so nothing is committed.
+     * Sets the look of both tabs every time, since the views' selected state is not kept across
+     * recreation. Each fragment's visibility is then compared with its own hidden state: the
+     * fragment of the chosen tab is added or shown, the other one is hidden if it exists and is
+     * visible. Pending transactions are run first so that the hidden state is up to date. Moving
+     * from threads to users hides the thread fragment and adds or shows the user fragment in one
+     * transaction. Picking the tab that is already selected leaves the transaction empty, so
+     * nothing is committed.
      */
     private void selectTab(int index) {
         int selectedId = tabIds[index];
         currentTab = index;
+        getSupportFragmentManager().executePendingTransactions();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
         boolean flag = selectedId == R.id.fl_search_thread_tab;
-        if (flag != threadTab.isSelected()) {
-            threadTab.setSelected(flag);
-            threadDivider.setVisibility(flag ? View.VISIBLE : View.GONE);
-            if (flag) {
-                if (threadFragment != null) {
-                    transaction.show(threadFragment);
-                } else {
-                    threadFragment = SearchThreadFragment.newInstance();
-                    transaction.add(R.id.fragment_container, threadFragment, "searchThreadFragment");
-                }
-            } else {
-                if (threadFragment != null) {
-                    transaction.hide(threadFragment);
-                }
-            }
+        updateTabView(threadTab, threadDivider, flag);
+        if (flag && threadFragment == null) {
+            threadFragment = SearchThreadFragment.newInstance();
+            transaction.add(R.id.fragment_container, threadFragment, "searchThreadFragment");
+        } else {
+            setFragmentVisible(transaction, threadFragment, flag);
         }
 
         flag = selectedId == R.id.fl_search_user_tab;
-        if (flag != userTab.isSelected()) {
-            userTab.setSelected(flag);
-            userDivider.setVisibility(flag ? View.VISIBLE : View.GONE);
-            if (flag) {
-                if (userFragment != null) {
-                    transaction.show(userFragment);
-                } else {
-                    userFragment = SearchUserFragment.newInstance();
-                    transaction.add(R.id.fragment_container, userFragment, "searchUserFragment");
-                }
-            } else {
-                if (userFragment != null) {
-                    transaction.hide(userFragment);
-                }
-            }
+        updateTabView(userTab, userDivider, flag);
+        if (flag && userFragment == null) {
+            userFragment = SearchUserFragment.newInstance();
+            transaction.add(R.id.fragment_container, userFragment, "searchUserFragment");
+        } else {
+            setFragmentVisible(transaction, userFragment, flag);
         }
+
         if (!transaction.isEmpty()) {
             transaction.commit();
+        }
+    }
+
+    private void updateTabView(View tab, View divider, boolean selected) {
+        tab.setSelected(selected);
+        divider.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Queues a show or hide only when the fragment exists and its hidden state differs from the
+     * wanted one.
+     */
+    private static void setFragmentVisible(FragmentTransaction transaction, Fragment fragment, boolean visible) {
+        if (fragment == null || fragment.isHidden() != visible) {
+            return;
+        }
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
         }
     }
 
